The String and resource-id versions of the three-argument showMessage in ToastUtil repeat the same thirty-odd lines. Each starts a thread, posts to the main handler, locks the shared object, and either updates or creates the shared plain toast. Only the type of msg differs. A fix to one copy can easily miss the other, so the two variants could start to behave differently. Both variants should share one implementation and keep their public signatures and results.

The string resource should be looked up when the call is made, using the caller's Context. A bad resource id then fails at the call site instead of later on the main thread.

Today the three-argument showMessage exists twice. One version takes a String and the other takes an int resource id. Apart from the parameter type, the bodies are identical. Each starts a new Thread. The thread posts a Runnable to handler, which is bound to the main looper. That Runnable enters synchronized (synObj). Inside the lock it either calls setText and setDuration on the existing toast, or it creates the toast with Toast.makeText, and then it calls show. In the int version, msg goes to setText(int) and makeText(Context, int, int). In the String version it goes to the CharSequence overloads. That is the only real difference between the two copies.

The duplication is a real risk. The String copy has a comment about the expected values of len, and the int copy does not, so the two have already drifted in that small way. If someone changes the locking, the reuse rule or the threading in one copy, the resource-id callers and the text callers quietly stop behaving the same. Since both copies act on the same static toast, they need to stay in step.

I want a single private method that does the thread, post, lock and reuse work, working on a CharSequence. The public String overload calls it directly, because a String is a CharSequence and no conversion is needed. The int overload turns its id into text with act.getText(msg) and calls the same method. I give the private method its own name, showText, rather than overloading showMessage with a CharSequence parameter. The public signatures stay exactly as they are, so every existing call still compiles and gets what it gets today. That includes showMessage(context, "…", Toast.LENGTH_LONG) and the two-argument forms that pass LENGTH_SHORT.

Another option is to keep the int path separate all the way down and only share the thread wrapper. That still leaves two copies of the update-or-create block, and that block is exactly the part that must not drift. A third option is to fold showSuccessMessage into the same helper as well. But it works on a different static toast and adds the icon only when it creates that toast, so forcing it into the same shape would need flags and make the code harder to read. I leave it alone.

There is one behavioural subtlety. Before, for a resource id with an existing toast, toast.setText(int) resolved the id against the Context the toast was first made with. Now act.getText resolves it against the caller's Context, on the caller's thread, before any thread is started. For one app's own string resources this gives the same text. The only change a caller could notice is where an unknown id fails. Before, makeText or setText on the main thread threw Resources.NotFoundException. Now act.getText throws it at the call site. The task asks for this, and it is easier to trace.

For an example, take a first call showMessage(ctx, R.string.some_text) with toast still null. Before, the main thread ran Toast.makeText(ctx, R.string.some_text, LENGTH_SHORT). Now ctx.getText resolves the text first, and the main thread runs Toast.makeText(ctx, thatText, LENGTH_SHORT). That is what makeText(Context, int, int) does internally, so the result is the same toast. For a later call showMessage(ctx2, "已复制到剪切板") with toast existing, both old and new code call toast.setText with that string, then setDuration(LENGTH_SHORT), then show.

Some comments need updating. The int overload's javadoc says msg goes to setText(int) and makeText(int), which will no longer be true. I rewrite it to say the id becomes text at call time and then follows the String path. I add a sentence to the header comment noting that both plain variants share one path. The new private method gets a short javadoc. The inner comment about len stays where it is, and it stays true, because the two-argument overloads still pass LENGTH_SHORT.

A test should show that a String message and the same text given as a resource id end up as the same text on the single shared toast. It should show that an existing toast is reused, not replaced, after calls of either kind. It should also show that an invalid resource id throws synchronously from showMessage and does not reach the handler.

@@ -3,6 +3,8 @@
  * carries a success icon. A new message reuses the current toast's object instead of building
  * another. Each call starts a thread that posts the real work to the main looper's handler, so
  * these may be called from any thread. synObj guards the creation and reuse of both toasts.
+ * Plain messages given as text or as a string resource id share one code path, so the two
+ * showMessage variants cannot drift apart.
  */
 package com.elravo.king.framework.util;
 
@@ -42,6 +44,16 @@
     public static void showMessage(final Context act, final String msg,
                                    final int len)
     {
+        showText(act, msg, len);
+    }
+
+    /**
+     * Shows msg on the shared plain toast with the given duration. Both showMessage variants end
+     * here, the resource-id one after turning its id into text.
+     */
+    private static void showText(final Context act, final CharSequence msg,
+                                 final int len)
+    {
         new Thread(new Runnable()
         {
             public void run()
@@ -73,38 +85,14 @@
     }
 
     /**
-     * Works like the String version, but msg is a string resource id and goes to setText(int) and
-     * makeText(int).
+     * Works like the String version, but msg is a string resource id. It is turned into text with
+     * act.getText(int) when the call is made, and the text then takes the same path as a String
+     * message.
      */
     public static void showMessage(final Context act, final int msg,
                                    final int len)
     {
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                handler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        synchronized (synObj)
-                        {
-                            if (toast != null)
-                            {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            }
-                            else
-                            {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        showText(act, act.getText(msg), len);
     }
 
     public static void showSuccessMessage(final Context act, final String msg,
